Analytics only ever hears about authentication attempts that succeed. When a sign-in or registration ends in an error, sendAnalyticsEvent does nothing, so we cannot tell how often people fail, in which flow, or why. Please have it also report failed sign-ins and registrations, meaning result codes of 400 and above, as a separate event giving the method, the action, a readable reason and the code. The existing sign-up and login events must stay as they are. Credentials and server text must never be sent. Password resets, sign-outs and attempts without a result stay unreported.

The gap sits in the first check of sendAnalyticsEvent. It compares code with HttpURLConnection.HTTP_OK and returns at once when they differ, so a wrong password, a taken email and a server outage all vanish in the same way. The method's own comment says as much: it logs only successful requests that have a label. From the resulting figures one can count sign-ups and logins, but not the attempts that never became either.

That matters because the request already holds everything needed to describe a failure. The action says which flow the person was in, and code says how it ended, in HTTP terms. The response listener sets code to HTTP_BAD_REQUEST in one of its paths and also calls sendAnalyticsEvent on a result, so the natural hook exists. I only need that call to mean something when the code is an error.

I keep the existing check in its place and give its branch one more job: call a private helper, then return as before. Code 200 therefore never reaches the new path, and everything below the check runs under the same condition as today. I prefer this to putting the label check first, because then getAnalyticsMethod would also run for requests that have no result yet, and for a guest registration that means looking up the user level for nothing.

The failure goes out under its own event name, auth_failed. The tempting alternative is to reuse SIGN_UP and LOGIN with an extra success parameter, but those two events count only successes today, and any report built on them would silently start to include failures. It is also often impossible to choose between them: by the method's comment, new users log SIGN_UP and others log LOGIN, and for a failed social registration nobody has yet established which kind of user it was. A separate event avoids guessing.

What counts as a failure needs a firm lower bound. The code field stays 0 until something sets it, so treating every value other than 200 as an error would report requests that were merely never finished. I draw the line at HTTP_BAD_REQUEST: getAnalyticsFailureReason returns null for anything below 400, and a null reason means no event. That covers 0, and it also leaves an odd 204 or 302 unreported, exactly as they are now.

The reason is a short fixed word derived from the code. I follow the meanings this class already gives the codes for its user messages: 401 is invalid_credentials, 404 is email_not_found, 408 is timeout, 409 is email_in_use and 410 is username_taken. A refusal with 403 becomes forbidden. Everything else, including 400 and 500, becomes unknown_error, since neither says anything precise about what went wrong.

Because unknown_error is a broad bucket, I send the numeric code beside it. A 400 and a 503 then share a reason but remain separable in the data, and a code that later turns out to be common can be given its own word without losing history. I use putLong for it, because whole numbers in Firebase event parameters are longs, and the int widens without any cast.

The method parameter alone does not identify the flow. The label names the provider, so probably a sign-in and a registration with the same provider share one. I therefore send the action as well. It is one of a small set of fixed strings, not something the user typed, and an action without a label is dropped before the bundle is built, so an unexpected value does not leak into the figures.

Guest registration needs special care. Its success label is "GuestTo" followed by the user level at call time, which makes sense once the account has been upgraded. After a failure the level is probably still the one the person had before, so the label would claim a transition that did not happen. For that one action getAnalyticsFailureMethod returns GuestUpgrade and never consults the level. All other actions fall through to getAnalyticsMethod, so their provider names match those in the success events.

Two examples show the difference. Take the action "Register Guest Account" with code 409. Today 409 differs from 200, so sendAnalyticsEvent returns and nothing is logged. With the new lines the reason is email_in_use and the method is GuestUpgrade, and one auth_failed event leaves with those two values, the action string and 409. Now take "Register Google User" with code 0. Today it returns silently; afterwards the helper is entered, the reason is null because 0 is below 400, and still nothing is logged.

I deliberately leave two things out of the event. The credentials hold an email and a username, and neither belongs in analytics. The server's own message is tempting as a detail, but it is free text that may repeat what the user typed, and it would make a poor dimension for grouping anyway. The comment on the constants records this rule, so that whoever extends the parameters later sees it.

Password resets and sign-outs stay silent, on failure as on success. They have no analytics label, and the helper treats an empty label just as sendAnalyticsEvent does. One could argue that failed resets are interesting, but they are not attempts to get into an account, and giving them a label would also switch on events for the successful ones. That is a separate decision and I do not want it to ride along here.

Callers need no change to compile, since sendAnalyticsEvent keeps its signature. What I still have to check is whether the listener reaches its call on the error path too, and reaches it only once per attempt; if it calls only after success, the new event stays dormant until that is adjusted. A person who fails three times and retries should produce three events, which is the intended count. The class comment and the comment on sendAnalyticsEvent also have to stop saying that only code 200 is logged, and the comment on code has to say which values count as a failed attempt.

Both new getters are public and final, in line with getAnalyticsMethod, which lets a test reach the mapping without a Firebase instance. Such a test should pin null at 0, 200 and 399, unknown_error at 400, 500 and 503, and the specific word for each of 401, 403, 404, 408, 409 and 410. It should also confirm that a failed guest registration gives GuestUpgrade. With analytics mocked, I would further check that a 200 never produces auth_failed and that a failed sign-out produces no event.

@@ -2,9 +2,9 @@
  * Carries one authentication attempt: the action string, the credentials, an HTTP-style result
  * code and the user-facing message derived from them. Response listeners set code, isNewUser and
  * sometimes message. getMessage then maps the code to a string resource, using the action to
- * choose the success and generic-failure texts. The same action string picks the analytics label,
- * and sendAnalyticsEvent logs a Firebase sign-up or login only for code 200. The object can be
- * written to and read from a Parcel.
+ * choose the success and generic-failure texts. The same action string picks the analytics label.
+ * sendAnalyticsEvent logs a Firebase sign-up or login only for code 200, and a separate failure
+ * event for codes from 400 up. The object can be written to and read from a Parcel.
  */
 package com.mitefen.android.authentication.model;
 
@@ -22,6 +22,15 @@
 
 public class AuthenticationRequest implements Parcelable {
 
+	/**
+	 * Analytics event for an attempt that ended in an error code. Its parameters carry only fixed
+	 * labels and the code, never credentials or server text.
+	 */
+	private static final String EVENT_AUTH_FAILED = "auth_failed";
+	private static final String PARAM_ACTION = "auth_action";
+	private static final String PARAM_FAILURE_REASON = "failure_reason";
+	private static final String PARAM_FAILURE_CODE = "failure_code";
+
 	public final Credentials credentials;
 	public final String action;
 	/**
@@ -33,7 +42,7 @@
 	public String message;
 	/**
 	 * Result code in HttpURLConnection terms; it stays 0 until set, and getMessage maps 0 to no
-	 * message.
+	 * message. sendAnalyticsEvent treats 400 and above as a failed attempt and logs nothing for 0.
 	 */
 	public int code;
 	/**
@@ -208,6 +217,8 @@
 				break;
 			case "Register Guest Account":
 				// The label depends on the user level at call time; level X gives "GuestToX".
+				// A failed upgrade has reached no new level, so getAnalyticsFailureMethod does not
+				// use this label.
 				result = "GuestTo" + MiteFenAccountUtils.getUserLevel();
 				break;
 			case "Sign In As Guest":
@@ -226,12 +237,14 @@
 	}
 
 	/**
-	 * Logs only successful requests that have a label. New users log SIGN_UP with Firebase's
-	 * METHOD parameter, and others log LOGIN under the key log_in_method.
+	 * Logs only requests that have a label. On success new users log SIGN_UP with Firebase's
+	 * METHOD parameter, and others log LOGIN under the key log_in_method. Codes from 400 up log
+	 * the separate failure event instead, and any other code logs nothing.
 	 */
 	public void sendAnalyticsEvent() {
 
 		if (code != HttpURLConnection.HTTP_OK) {
+			sendFailureAnalyticsEvent();
 			return;
 		}
 
@@ -251,6 +264,79 @@
 			MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 		}
 
+	}
+
+	/**
+	 * Uses an event of its own, so that SIGN_UP and LOGIN keep counting successes only. The action
+	 * is sent too, because signing in and registering can share a method label.
+	 */
+	private void sendFailureAnalyticsEvent() {
+		String reason = getAnalyticsFailureReason();
+		if (reason == null) {
+			return;
+		}
+
+		String method = getAnalyticsFailureMethod();
+		if (TextUtils.isEmpty(method)) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+		bundle.putString(PARAM_ACTION, action);
+		bundle.putString(PARAM_FAILURE_REASON, reason);
+		bundle.putLong(PARAM_FAILURE_CODE, code);
+		MiteFenApplication.getFirebaseAnalytics().logEvent(EVENT_AUTH_FAILED, bundle);
+	}
+
+	/**
+	 * Same label as getAnalyticsMethod, including null for Reset Password, Sign Out and unknown
+	 * actions, except that a failed guest registration is not labelled with a user level.
+	 */
+	public final String getAnalyticsFailureMethod() {
+		if ("Register Guest Account".equals(action)) {
+			return "GuestUpgrade";
+		}
+
+		return getAnalyticsMethod();
+	}
+
+	/**
+	 * Names the failure behind code, reading the codes as getMessage does. Returns null below 400,
+	 * where there is no failure to report.
+	 */
+	public final String getAnalyticsFailureReason() {
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+
+		String result;
+		switch (code) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
+				result = "invalid_credentials";
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN: // 403
+				result = "forbidden";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND: // 404
+				result = "email_not_found";
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+				result = "timeout";
+				break;
+			case HttpURLConnection.HTTP_CONFLICT: // 409
+				result = "email_in_use";
+				break;
+			case HttpURLConnection.HTTP_GONE: // 410
+				result = "username_taken";
+				break;
+			default:
+				// Includes 400 and 500; the code parameter keeps them apart.
+				result = "unknown_error";
+				break;
+		}
+
+		return result;
 	}
 
 	public void setMessage(String message) {
